Coupon carries validFrom, but nothing that decides whether the coupon can be used ever looks at it. A coupon whose period has not begun is reported as available as long as validUntil is ahead, and its remaining-time text only talks about the expiry. A user is told that a coupon works when it does not yet. Before its start, a coupon should count as unavailable, and the text should say when it becomes usable. Screens should also be able to tell this state from an expired coupon. A blank or unreadable start date must leave today's results unchanged.

The gap is in isCouponAvailable. It parses validUntil, compares the result with the current time, and checks that usableExceptionMessage is null. The start of the period takes no part in that decision, so the method answers whether the coupon has not expired yet, while its comment, 쿠폰 사용 기간 여부, promises to say whether now lies inside the period of use. For a coupon that is published ahead of its start those are different questions.

remainDateText has the same blind spot. It always begins with "사용 기한 : " and continues with wording chosen from remainDay, which is counted from validUntil alone. Someone who looks at a coupon that starts next week therefore reads a deadline and has no hint that the coupon cannot be used today.

Take validFrom "2024-03-10T10:00:00+0900" and validUntil "2024-03-31T23:59:59+0900", with no exception message, and let it be noon on 5 March 2024 in Seoul. Today isCouponAvailable returns true, because the end is later than now, and remainDateText gives a "사용 기한 : " text. With the change isCouponAvailable returns false and the text is "사용 시작 : 2024년 03월 10일 오전 10:00 부터". At ten o'clock on 10 March both go back to what they give now.

The two ends of the period need the same parsing, so I want one function that turns a date text into epoch milliseconds. validUntilTimeMillis already does this for the end, with -1 as the result of a failed parse, while isCouponAvailable and remainDay each build their own SimpleDateFormat with the same pattern. Adding validFrom on top of that would mean yet another copy. Instead, parseTimeMillis takes over the body of validUntilTimeMillis, and every reader goes through it.

I keep -1 as the marker for failure rather than moving to a nullable Long. It fits the comparisons well. An end of -1 is never later than now, so an unreadable validUntil still means unavailable. A start of -1 is never later than now either, so an unreadable validFrom means that the coupon has already started. The marker cannot collide with a real date, because the pattern stops at whole seconds and -1 is one millisecond before the epoch.

An unreadable start has to be lenient, even though an unreadable end is strict. Until now validFrom could hold anything without any effect on these results, and its default is an empty string. If a bad start made a coupon unavailable, coupons that work today would stop working because of a field that nobody had checked. Treating such a start as no lower bound keeps the present answer for them. The server probably sends both dates in the same format, but that still has to be checked, because a different format for validFrom would quietly leave the new behaviour switched off.

The blank case deserves its own test before parsing. The cart uses a plain Coupon() to stand for no selection, and the view model of the available-products screen starts from one as well, so an empty validFrom is an ordinary value in this program. Sending it to SimpleDateFormat would throw, be caught and print a stack trace each time the start is read. validFromTimeMillis therefore returns -1 for a blank text straight away. I leave the blank validUntil as it is, so it still prints its trace and still counts as expired.

The new state gets a public property, isUpcoming. Once isCouponAvailable returns false before the start, a caller that sees false can no longer assume that the coupon is expired or blocked, so it needs a way to ask. I prefer this to changing the return type of isCouponAvailable to an enum, because callers probably use that Boolean directly in conditions and would all have to change. A property with only a getter has no backing field, so neither the serialized form nor the parcel gains anything.

isUpcoming requires that both the start and the end lie after now. The second condition matters for bad data. If validUntil is already past or cannot be parsed, the coupon must go on showing as expired, even when validFrom lies in the future. If the two dates are reversed but both lie ahead, the coupon counts as upcoming until its end passes and as expired from then on, and it is never available, which is sensible for a period that contains no moment at all.

For the text I add one branch at the front of remainDateText. When isUpcoming is true, it returns startDateText, and otherwise the existing expression runs with its prefix and its remainDay cases. One special case follows from this order: a coupon that starts and ends later today and has an exception message now shows its start, where the day-0 rule in the comment would call it expired. That is the more truthful text, since the period has not even begun, and the message still makes isCouponAvailable false.

The start is always written as a full date and time. I considered relative wording, such as a number of days from today, to mirror the short-range forms of the expiry text. That would need the day count in remainDay to work for any date, and so a restructuring of year-crossing arithmetic that this need does not otherwise touch. A full date is unambiguous at any distance, including a start later on the same day.

remainDay keeps its meaning, the number of calendar days until the expiry, also for a coupon that has not started. It only takes its instant from validUntilTimeMillis now. The marker must not reach the calendar there, since -1 would be read as a moment around the start of 1970 and give a large negative count. It therefore returns -1 explicitly in that case, which is what a failed parse gives today.

The boundaries should be exact. The start is inclusive: isCouponAvailable accepts a validFromTimeMillis equal to now, and isUpcoming demands one strictly greater, so the two never both hold. The end stays exclusive, as in the present comparison. isCouponAvailable reads the clock once and uses that value for both ends, so the moment cannot shift between the two checks.

Tests can build date texts relative to the current time. They should pin down a start one hour ahead with an end days later, which is upcoming, unavailable and described with "사용 시작 : ". A start one hour ago must be available and keep the "사용 기한 : " prefix. A blank and a malformed validFrom must each give the same results as a start in the past. A future start with an expired or malformed validUntil must not be upcoming and must show "기간만료", and a malformed validUntil must still give a remainDay of -1. A test of the full start text should fix the default time zone, because the formatter uses the one of the device. Outside this class, any screen that explains a false isCouponAvailable as an expiry probably needs a look, since false now has one more cause.

@@ -1,10 +1,11 @@
 /*
  * Holds one coupon and moves it between Android components by hand-written Parcel code, while the
  * same class is also marked for kotlinx serialization. Read-only properties turn its raw fields
- * into Korean display text: issuance status, discount tag, amount limits and time left until
- * expiry. Every expiry value comes from parsing validUntil with the pattern
- * yyyy-MM-dd'T'HH:mm:ssZ, and a failed parse yields -1, false or an empty string rather than an
- * exception. writeToParcel and CREATOR.createFromParcel must stay in the same field order, since
+ * into Korean display text: issuance status, discount tag, amount limits and the time at which the
+ * coupon starts or expires. Both ends of the period, validFrom and validUntil, are parsed with the
+ * pattern yyyy-MM-dd'T'HH:mm:ssZ, and a failed parse never throws: an unreadable validUntil counts
+ * as expired, while a blank or unreadable validFrom counts as already started.
+ * writeToParcel and CREATOR.createFromParcel must stay in the same field order, since
  * the parcel carries no field names.
  */
 package shaker.bar.com.domain.model.coupon
@@ -35,6 +36,7 @@
     val serviceType: Int = 0,
     /**
      * 유효기간(날짜) - 시작
+     * 비어 있거나 해석할 수 없으면 이미 시작된 것으로 본다
      */
     val validFrom: String = "",
     /**
@@ -179,20 +181,32 @@
     }
 
     /**
-     * Epoch milliseconds of validUntil, or -1 when parsing yields null or throws. The Z pattern
-     * expects a numeric offset such as +0900.
+     * Epoch milliseconds of dateText, or -1 when parsing yields null or throws. The Z pattern
+     * expects a numeric offset such as +0900. The pattern has no milliseconds, so a readable date
+     * never gives -1 itself.
+     */
+    private fun parseTimeMillis(dateText: String): Long {
+        return try {
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.KOREA).parse(dateText)?.time ?: -1L
+        } catch (e: Exception) {
+            e.printStackTrace()
+            -1L
+        }
+    }
+
+    /**
+     * Start of the period, or -1 when validFrom is blank or unreadable. Since -1 lies before any
+     * current time, such a coupon counts as already started. Blank is the default value, so it is
+     * answered without a parse attempt and its stack trace.
+     */
+    private val validFromTimeMillis: Long
+        get() = if (validFrom.isBlank()) -1L else parseTimeMillis(validFrom)
+
+    /**
+     * End of the period, or -1 when validUntil is unreadable, which counts as expired.
      */
     private val validUntilTimeMillis: Long
-        get() {
-            return try {
-                with(SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.KOREAN).parse(validUntil)) {
-                    this?.time ?: -1
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                -1
-            }
-        }
+        get() = parseTimeMillis(validUntil)
 
     /**
      * Branches are tested in order. For an issuable coupon, status depends only on issuedCount.
@@ -271,7 +285,28 @@
         }
 
     /**
-     * Chooses wording by the calendar-day bucket from remainDay. An unparseable date gives
+     * True while the period of use has not begun. The end must be ahead as well, so a coupon whose
+     * validUntil is past or unreadable stays expired whatever validFrom says.
+     */
+    val isUpcoming: Boolean
+        get() {
+            val now = System.currentTimeMillis()
+            return validFromTimeMillis > now && validUntilTimeMillis > now
+        }
+
+    /**
+     * Always the full date and time, for example "사용 시작 : 2024년 03월 10일 오전 10:00 부터".
+     * Only meaningful while isUpcoming is true.
+     */
+    private val startDateText: String
+        get() = "사용 시작 : " + SimpleDateFormat(
+            "yyyy년 MM월 dd일 a h:mm 부터",
+            Locale.KOREA
+        ).format(validFromTimeMillis)
+
+    /**
+     * A coupon that has not started yet shows its start instead of its expiry. Otherwise this
+     * chooses wording by the calendar-day bucket from remainDay. An unparseable validUntil gives
      * remainDay -1 and so "기간만료". On day 0, isCouponAvailable also applies, so a coupon that
      * passed its time today, or that has an error message, shows as expired. remainDay is
      * evaluated again on each reference, including inside the 1..7 pattern.
@@ -279,7 +314,10 @@
     val remainDateText: String
         get() = try {
             val untilTimeMillis = validUntilTimeMillis
-            "사용 기한 : " + when (remainDay) {
+            // The start comes first: an expiry alone would suggest that the coupon works already.
+            if (isUpcoming)
+                startDateText
+            else "사용 기한 : " + when (remainDay) {
                 in Int.MIN_VALUE..-1 -> {
                     //기간 만료
                     "기간만료"
@@ -321,11 +359,13 @@
     val remainDay: Int
         get() {
             return try {
-                val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.KOREA)
-                val currentDate = sdf.parse(validUntil)
+                val untilTimeMillis = validUntilTimeMillis
+                // The failure marker must not be counted as a date around the start of 1970.
+                if (untilTimeMillis == -1L)
+                    return -1
                 val today = Calendar.getInstance()
                 val exDate = Calendar.getInstance()
-                exDate.time = currentDate!!
+                exDate.timeInMillis = untilTimeMillis
                 // Adds the actual length of each year crossed to the day-of-year difference. From
                 // the last day of one year to the first day of the next, this gives 1. A parse
                 // failure returns -1, which callers treat as expired.
@@ -352,18 +392,13 @@
      * 쿠폰 사용 기간 여부
      */
     fun isCouponAvailable() : Boolean {
-        // True only when the expiry instant is strictly after now and there is no exception
-        // message. A null parse or any exception gives false.
-        return try {
-            val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.KOREA).parse(validUntil)
-                ?: return false
-
-            val now = System.currentTimeMillis()
-            date.time > now && usableExceptionMessage == null
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
+        // True only from the start instant up to, but not including, the expiry instant, and only
+        // when there is no exception message. An unreadable validUntil is -1 and gives false. A
+        // blank or unreadable validFrom is also -1 and sets no lower bound.
+        val now = System.currentTimeMillis()
+        return validFromTimeMillis <= now &&
+            validUntilTimeMillis > now &&
+            usableExceptionMessage == null
     }
 
     /**
